Pages opened in the X5 host are always requested by URL alone, so an app cannot send something like a channel or locale header with them. Let the owner of a component set and remove request headers that go out with its later page loads, leaving components without headers unchanged.

The component already owns an `extraHeaders` map, created empty, but `navigate` ignores it: once a view exists it calls `webView.loadUrl(url)` with nothing else. There is therefore no way through `navigate` to attach a header to a page request, whatever the map holds. What is needed is a way to fill that map and a load that uses it.

I give the component a public `setExtraHeader(name, value)`, where a null value removes the entry, and let `navigate` pass the headers along. Widening `navigate` with a map argument would make every call site repeat the same headers, while the existing field suggests they belong to the component. The method lives on the component and not on the host interface, so other implementations need no change; a caller holding only the interface type would have to keep the concrete reference. `WebModule` obtains its component from `Companion.create()`, and since no headers are set there, that still works as before.

When the map is empty I keep the one-argument `loadUrl`, so nobody who sets no headers sees a different call. Otherwise I hand over a copy, so a later `setExtraHeader` cannot alter a load already in progress. Headers may be set before the view exists, because the method only touches the map. They are probably applied to the page request itself and not to images or scripts it pulls in, which is the usual behaviour of this kind of load. If anyone passes script URLs to `navigate`, it still has to be checked that the engine treats them alike with headers present.

For example, after `setExtraHeader("X-Channel", "shop")`, `navigate` with a page URL calls `loadUrl` with that URL and a map holding X-Channel=shop; today the same navigation can only pass the URL. After `setExtraHeader("X-Channel", null)` the map is empty again and the plain call returns. A test should pin down both cases, plus replacing a value under the same name, and a header set before the view is created showing up in the first load after it.

@@ -47,6 +47,9 @@
      * Set by the first navigate call and never overwritten afterwards.
      */
     private String initialUrl;
+    /**
+     * Request headers sent with every navigate call; empty until setExtraHeader adds one.
+     */
     private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     /**
      * Each listener is told about every page start (onFaviconReceived) and page finish
@@ -290,7 +293,24 @@
             initialUrl = url;
         }
         if (webView != null) {
-            webView.loadUrl(url);
+            if (extraHeaders.isEmpty()) {
+                webView.loadUrl(url);
+            } else {
+                // A copy, so that a later setExtraHeader cannot alter a load in progress.
+                webView.loadUrl(url, new LinkedHashMap<>(extraHeaders));
+            }
+        }
+    }
+
+    /**
+     * Sets a request header for later navigate calls, replacing any earlier value of the same
+     * name; a null value removes the header. May be called before attachContext.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
         }
     }
 
